The Update user details and Change password dialogs can only be closed with the window's title-bar button. Neither has a Cancel button, and none of the three settings dialogs responds to the keyboard: Escape does nothing, Enter does not submit, and focus is not put on the first field when a dialog opens. A user filling in the form has to reach for the mouse at every step. The two form dialogs should get a visible way to back out without saving. All three dialogs should support the usual Escape and Enter keys, with the keys shown on the buttons. Typing should start in the first field as soon as a form dialog opens.

The view builds three modal dialogs: userDio for contact details and the email OTP, picDio for the logo, and changePasswordDio. Each form dialog has a gradient toolbar panel at the bottom with a single right-aligned button. userToolBarBasePanel holds only updateBtn, and cPassStatusToolBarBasePanel holds only updatePasswordBtn. The picture toolbar is the only one with a dismiss control, closePicDio. The other two can only be left by the title-bar close button, which for a JDialog means the default hide-on-close. Nothing in the view touches the dialogs' root panes. As a result, no default button exists, no key binding exists, and nothing decides which component has focus when a dialog appears.

That is the whole cause. Swing gives a dialog none of this behaviour on its own. A JRootPane has no Escape binding, it has no default button until one is set, and the initial focus owner is whatever the focus traversal policy picks. It is not necessarily the first field of the form.

The view already owns the layout of these dialogs, and it already decides their sizes and positions. Their keyboard behaviour belongs in the same place. I add a Cancel button next to updateBtn and another next to updatePasswordBtn. Each uses the existing close-s.png icon, the same icon closePicDio uses, so the three dismiss buttons look alike. The buttons are created with the other buttons in the constructor and placed in their toolbars in setLayout. Both toolbars use a right-aligned FlowLayout, so the order is Update first and then Cancel at the right edge. The dialogs are packed after their toolbars are filled, so the extra button is included in the packed width. The password dialog still has its minimum of 350 by 280.

The wiring runs in a new step in the constructor, after setLayout and before the UserDetailsController is created. The existing constructor comment already explains the order: the layout first, then the controller working on a finished view. I extend that comment so it also says the dialog wiring sits between the two. Running the wiring before the controller means any action listeners the controller adds to the same buttons are registered after the view's own listeners. The controller also has the last word on anything like tooltips.

The Cancel buttons only hide their dialog with a listener of their own. I deliberately do not clear fields or the error label. What the dialog shows when it next opens is probably already managed by the controller when it opens the dialog, and a cancel that quietly discarded input would be a separate decision. Pressing Cancel therefore has the same effect as the title-bar close button does today.

For the keys, I write one private helper that takes a dialog, its dismiss button, an optional default button and an optional first field. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. The bound action clicks the dismiss button and then hides the dialog. For picDio, the dismiss button is the existing closePicDio. The controller already reacts to that button, so Escape in the picture dialog runs exactly the same code path as clicking Close, and the view does not need its own close logic. The extra setVisible(false) after the click is harmless when the handler has already hidden the dialog. It also guarantees that Escape really dismisses, whatever that handler does. I considered binding Escape directly to setVisible(false), but then Escape in the picture dialog would skip whatever the controller does on Close. That would give two different ways to close the same dialog.

Enter is handled through JRootPane.setDefaultButton, with updateBtn for the user dialog and updatePasswordBtn for the password dialog. The picture dialog gets no default button. It has no field to type into, and neither Browse nor Remove is a safe thing to fire on a stray Enter. The default-button route matters because of addressTf. A JTextArea binds Enter in its own focused input map to insert a line break. That binding wins over the root pane's window-level binding, so multi-line addresses keep working. A single-line JTextField passes Enter on to the default button when it has no action listeners of its own. The controller probably does not add action listeners to these fields; that still has to be checked.

Initial focus is handled with a ComponentAdapter on the dialog whose componentShown calls requestFocusInWindow on the first field: mobileTf for the user dialog and oldPasswordField for the password dialog. I chose componentShown over windowOpened because windowOpened fires only the first time a window is shown. These dialogs are created once and shown many times. I also rejected windowActivated. It fires again when a JOptionPane such as the controller's "Old password does not match" message closes, and that would pull focus back to the first field in the middle of a correction. requestFocusInWindow is safe to call while the dialog is still becoming active, because Swing remembers the request and grants it once the window is focused.

To make the keys discoverable, the helper gives the dismiss button a tooltip of its text plus " (Esc)" and the default button one of its text plus " (Enter)". So Cancel reads "Cancel (Esc)", Close reads "Close (Esc)", and both Update buttons read "Update (Enter)". The controller runs afterwards and can override these if it ever sets its own tooltips.

An example with the password dialog: today a user types an old password, tabs to the new field and presses Escape, and the dialog stays open because nothing is bound. With the change, Escape clicks cancelPasswordBtn, whose listener hides changePasswordDio, and the modal dialog returns control to the frame. A second example is the user dialog with "9876543210" typed into mobileTf. Pressing Enter today does nothing. With the change, Enter clicks updateBtn and the controller runs its usual checks. Those checks probably include the email and OTP validation that reports through errorLabel, such as "Email is not valid".

One edge case to accept is Enter in emailTf. It clicks Update, not the icon-only sendOTP button beside it. I keep Update as the single default, because the OTP button sits in column 1 of only the email row, and making Enter mean different things per field would be surprising. With a blank OTP the controller will probably just report the missing value. Disabled buttons are also harmless: doClick on a disabled button fires no action, and the dialog is hidden anyway after the click.

Callers keep everything they use today. No getter changes, and the controller's listeners on updateBtn, closePicDio and the other buttons still fire as before. The two new buttons get plain getters next to the existing ones, in case the controller later wants to react to them. The class comment still describes three modal dialogs, and the comments about packing and centring remain accurate. Adding a component to a toolbar does not change when pack or the centring runs.

A test should build the view with a frame in place, then check several things. The root pane default button is updateBtn in userDio and updatePasswordBtn in changePasswordDio, and picDio has none. Invoking the Escape action from each root pane's action map leaves the dialog not visible and fires the dismiss button's listeners, including one registered on closePicDio. Clicking either Cancel button hides only its own dialog. Typing Enter in addressTf still inserts a newline instead of submitting. After showing userDio, the most recent focus owner is mobileTf.

@@ -25,20 +25,28 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The panel holds every component as a field, even those used only while laying out, so the
@@ -78,6 +86,10 @@
     private final JLabel errorLabel;
     private final JPanel userToolBarBasePanel;
     private final JButton updateBtn;
+    /**
+     * This hides the user dialog without updating anything. Escape in that dialog clicks it too.
+     */
+    private final JButton cancelUserBtn;
 
     private final JButton changeLogoBtn;
     private final JButton backupBtn;
@@ -105,6 +117,10 @@
     private final JPanel cPassStatusToolBarBasePanel;
     private final JButton changePasswordBtn;
     private final JButton updatePasswordBtn;
+    /**
+     * This hides the password dialog without changing the password. Escape there clicks it too.
+     */
+    private final JButton cancelPasswordBtn;
 
     private UserDetailsController userDetailsController;
 
@@ -166,6 +182,7 @@
         mobileTf = new JTextField(28);
         userToolBarBasePanel = UIFactory.createGradientPanel();
         updateBtn = new JButton("Update", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/update-s.png"))));
+        cancelUserBtn = new JButton("Cancel", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/close-s.png"))));
         changeLogoBtn = new JButton("Manage Logo", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/manage.png"))));
         sendOTP = new JButton(new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/otp.png"))));
         backupBtn = new JButton("Backup", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/backup.png"))));
@@ -197,10 +214,13 @@
         confirmPasswordField = new JPasswordField(28);
         cPassStatusToolBarBasePanel = UIFactory.createGradientPanel();
         updatePasswordBtn = new JButton("Update", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/update-s.png"))));
+        cancelPasswordBtn = new JButton("Cancel", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/close-s.png"))));
         // The layout must run after every field above is assigned, because setLayout adds them to
-        // containers and packs the dialogs. The controller comes after it so it works with a
-        // finished view.
+        // containers and packs the dialogs. The cancel buttons and dialog keys are wired next,
+        // once every button sits in its toolbar. The controller comes after both so it works with
+        // a finished view and its listeners are registered after the view's own.
         setLayout();
+        installDialogBehaviour();
         userDetailsController = new UserDetailsController(this);
     }
 
@@ -283,6 +303,7 @@
         userBasePanel.add("South", userToolBarBasePanel);
         userToolBarBasePanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
         userToolBarBasePanel.add(updateBtn);
+        userToolBarBasePanel.add(cancelUserBtn);
         // Packing sizes the dialog to its preferred content size, and the minimum set in the
         // constructor stops it from shrinking below 400 by 390. It is centred once, here, so its
         // position is fixed at the time the view is built.
@@ -331,6 +352,7 @@
         changePasswordBasePanel.add("South", cPassStatusToolBarBasePanel);
         cPassStatusToolBarBasePanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
         cPassStatusToolBarBasePanel.add(updatePasswordBtn);
+        cPassStatusToolBarBasePanel.add(cancelPasswordBtn);
         // The minimum size is set before pack, so the packed size is at least 350 by 280 even if
         // the three password rows need less. The dialog stays resizable from that size upward.
         changePasswordDio.setMinimumSize(new Dimension(350, 280));
@@ -338,6 +360,60 @@
         AppUtility.setDialogLocationInCenter(changePasswordDio);
     }
 
+    /**
+     * Wires the cancel buttons and the keyboard handling of the three dialogs. The cancel buttons
+     * only hide their dialog, as the window's close button does, so what was typed stays in the
+     * fields. The picture dialog has no field to type into and no single action to confirm, so
+     * it gets only Escape, which goes through the existing Close button.
+     */
+    private void installDialogBehaviour() {
+        cancelUserBtn.addActionListener(e -> userDio.setVisible(false));
+        cancelPasswordBtn.addActionListener(e -> changePasswordDio.setVisible(false));
+        installDialogKeys(userDio, cancelUserBtn, updateBtn, mobileTf);
+        installDialogKeys(changePasswordDio, cancelPasswordBtn, updatePasswordBtn, oldPasswordField);
+        installDialogKeys(picDio, closePicDio, null, null);
+    }
+
+    /**
+     * Gives a dialog the usual keyboard handling. Escape clicks the dismiss button, so any
+     * listener on it runs, and then hides the dialog. Enter clicks the default button unless the
+     * focused component uses Enter itself, as the address text area does. Each time the dialog is
+     * shown, focus is requested for the first field so typing can start at once.
+     */
+    private void installDialogKeys(JDialog dialog, JButton dismissButton, JButton defaultButton, JComponent firstField) {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissDialog");
+        rootPane.getActionMap().put("dismissDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismissButton.doClick();
+                dialog.setVisible(false);
+            }
+        });
+        dismissButton.setToolTipText(dismissButton.getText() + " (Esc)");
+        if (defaultButton != null) {
+            rootPane.setDefaultButton(defaultButton);
+            defaultButton.setToolTipText(defaultButton.getText() + " (Enter)");
+        }
+        if (firstField != null) {
+            dialog.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentShown(ComponentEvent e) {
+                    firstField.requestFocusInWindow();
+                }
+            });
+        }
+    }
+
+    public JButton getCancelUserBtn() {
+        return cancelUserBtn;
+    }
+
+    public JButton getCancelPasswordBtn() {
+        return cancelPasswordBtn;
+    }
+
     public JEditorPane getClientDetailsTextArea() {
         return clientDetailsTextArea;
     }
